The avatar grid keeps track of which cell is selected, but only as a bare index. The screen that shows it has to reach into the avatar array itself to find out which image URL was picked, and it has no way to hear when the choice changes. Worse, when a new set of avatars is loaded, an old selection can point past the end of the new list: no cell is marked, yet the index still claims something is chosen. The grid should report the chosen URL, announce selection changes, and drop a selection that no longer fits.

Today the adapter remembers the selection only as the int mSelector, which starts at -1. setmSelector stores a new index and calls notifyDataSetChanged when the value really differs, and getmSelector hands the raw index back. Nothing in the adapter turns that index into the avatar it stands for. A caller that wants the picked URL has to call getHeadImage, then getAvatar, check the bounds itself and index the array. The activity that creates the adapter probably does exactly that, or something close to it, when the user saves.

The second gap is in setHeadImage. It swaps in the new HeadImage and refreshes the grid, but leaves mSelector alone. If the old list had five avatars and the user picked index 3, and the new list has two, mSelector stays 3. getView marks a cell only when mSelector equals position, and the grid now only has positions 0 and 1, so no cell shows the mark. getmSelector still returns 3, though. Anything that trusts that index either reads past the end of the new array or ends up with the wrong avatar. The same happens when setHeadImage is given null: getCount drops to 0, yet a non-negative selection survives.

The third gap is that selection changes happen silently. A screen that wants to enable a save button, or show a preview of the chosen avatar, has to poll getmSelector after every interaction. The adapter is the one place that knows for sure when the selection really changes, because setmSelector already compares old against new. That check is the natural point to announce the change.

So I want three things, all tied to this adapter's job of showing and marking avatars. A getSelectedAvatar method returns the URL at mSelector, or null when nothing valid is chosen. A small listener interface, OnSelectorChangeListener, has one method, onSelectorChanged(int position, String avatar), and is registered through setOnSelectorChangeListener. setHeadImage clears a selection that falls outside the new array and tells the listener it did so.

I thought about changing getItem so it returns the avatar URL instead of the position, since that is what getItem is meant for in an adapter. But getItem currently returns arg0, and some caller may already rely on that integer coming back. Changing what it returns would be a silent behaviour change for code I am not touching. A separate getSelectedAvatar leaves getItem as it is and still gives the URL. I also considered an index-based getAvatarAt, but the need is about the selection, and one method focused on it keeps the surface small.

getSelectedAvatar guards with mSelector < 0 || mSelector >= getCount(). getCount already returns 0 when headImage is null, so that single bounds check also covers the null case before headImage.getAvatar() is touched. The value it returns is the same string getView passes to imageLoader.displayImage for that position, so the listener and the grid agree on which image is chosen.

The listener is called from a private helper, notifySelectorChanged. It does nothing when no listener is set, and otherwise passes mSelector together with getSelectedAvatar(). setmSelector calls the helper inside its existing "really changed" branch, right after notifyDataSetChanged. A repeated call with the same index stays a no-op: no refresh and no callback, just as the refresh is skipped today. Passing -1 still clears the mark from every cell, and the listener now receives (-1, null) for it. The doc comment on setmSelector needs to say that the listener is told, not only that the grid refreshes.

In setHeadImage, the new headImage is assigned first, so getCount already reflects the new array. Then, if mSelector >= getCount(), mSelector goes back to -1 and the helper runs before the existing notifyDataSetChanged. Because -1 is never >= 0, an empty selection passes through untouched and causes no spurious callback. A selection that still fits, say index 1 when the new list has four avatars, is kept as it is. It then marks whatever avatar sits at index 1 in the new list. That matches today's behaviour for in-range indexes, and I am not trying to follow a URL across lists. The listener is not told in that case, because the index did not change. That is a deliberate limit, and I note it in the setter's comment by saying the listener hears only real changes of the selection.

Take an example. The adapter holds five avatars, and setmSelector(3) has been called. Today, setHeadImage with a two-avatar HeadImage leaves getmSelector at 3, marks no cell, and a naive caller indexing getAvatar()[3] throws ArrayIndexOutOfBoundsException. With the new code, mSelector becomes -1, the listener receives (-1, null), getSelectedAvatar returns null, and the grid refreshes with no mark, which is now consistent with the index. For the second example, start with mSelector at -1 and a listener set, then call setmSelector(2) on a three-avatar list. Today the grid just refreshes. Now it refreshes and the listener gets (2, getAvatar()[2]).

Registering a listener does not fire it for the selection that is current at that moment. I say so in the javadoc, so a caller that needs the initial state knows to call getSelectedAvatar once after registering. Passing null to the setter removes the listener, and the null check in the helper makes that safe. The constructor stays the same, so the activity's new EditHeadImageGridViewAdapter(this) still compiles and behaves as before when it registers no listener. The view holder keeps its reference to the adapter unchanged.

The header comment at the top currently says setHeadImage swaps the source and refreshes the grid. That is no longer the whole story, so I update it to mention clearing an out-of-range selection and the listener. A test should check several things. getSelectedAvatar returns null at -1, at an index past the end, and with a null headImage. setmSelector with the same index fires no callback. A real change fires exactly once with the matching URL. setHeadImage with a shorter list resets mSelector to -1 and reports (-1, null). setHeadImage with a list that still covers the index keeps mSelector and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of avatar images whose URLs come from the array in headImage, each loaded through
- * the shared ImageLoader with one fixed set of display options. setHeadImage swaps the source and
- * refreshes the whole grid. setmSelector moves the select mark and refreshes only when the index
- * really changes. mSelector starts at -1, which matches no position, so no cell is marked until a
- * selection is made.
+ * the shared ImageLoader with one fixed set of display options. setHeadImage swaps the source,
+ * clears a selection that no longer points at an avatar and refreshes the whole grid. setmSelector
+ * moves the select mark and refreshes only when the index really changes. mSelector starts at -1,
+ * which matches no position, so no cell is marked until a selection is made. A registered
+ * OnSelectorChangeListener hears about every real change of the selection, with the chosen URL.
  */
 package com.zennorio.mobile.adapters;
 
@@ -28,6 +29,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int mSelector = -1;
+	private OnSelectorChangeListener mSelectorChangeListener;
 
 	public EditHeadImageGridViewAdapter(Context context) {
 		mContext = context;
@@ -49,6 +51,32 @@
 
 	public HeadImage getHeadImage() {
 		return headImage;
+	}
+
+	/**
+	 * Returns the URL of the avatar at mSelector, or null when no cell is selected or the index
+	 * lies outside the current avatar array.
+	 */
+	public String getSelectedAvatar() {
+		// getCount is 0 while headImage is null, so this bound also keeps headImage from being read.
+		if (mSelector < 0 || mSelector >= getCount()) {
+			return null;
+		}
+		return headImage.getAvatar()[mSelector];
+	}
+
+	/**
+	 * Registers the listener told about real selection changes; null removes it. The listener is
+	 * not called for the selection that is current when it is registered.
+	 */
+	public void setOnSelectorChangeListener(OnSelectorChangeListener listener) {
+		mSelectorChangeListener = listener;
+	}
+
+	private void notifySelectorChanged() {
+		if (mSelectorChangeListener != null) {
+			mSelectorChangeListener.onSelectorChanged(mSelector, getSelectedAvatar());
+		}
 	}
 
 	@Override
@@ -94,6 +122,12 @@
 
 	public void setHeadImage(HeadImage headImage) {
 		this.headImage = headImage;
+		// A selection past the end of the new avatar array would mark nothing and name no URL,
+		// so it is dropped and the listener hears that nothing is chosen any more.
+		if (mSelector >= getCount()) {
+			mSelector = -1;
+			notifySelectorChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -102,13 +136,23 @@
 	}
 
 	/**
-	 * The grid refreshes only on a real change, and passing -1 clears the mark from every cell.
+	 * The grid refreshes and the listener is told only on a real change, and passing -1 clears
+	 * the mark from every cell.
 	 */
 	public void setmSelector(int mSelector) {
 		if (this.mSelector  != mSelector) {
 			this.mSelector = mSelector;
 			this.notifyDataSetChanged();
+			notifySelectorChanged();
 		}
 	}
 
+	/**
+	 * Told about each real change of the selection. position is -1 and avatar is null when the
+	 * selection is cleared.
+	 */
+	public interface OnSelectorChangeListener {
+		void onSelectorChanged(int position, String avatar);
+	}
+
 }
